Several values the server sends for a course article, among them its HTML body, creation date, status, hidden and received flags, sharing account, read count, shares left and content length, are parsed into the article model but cannot be read from it. Recording a reader's like means updating the flag and the count separately, and the comment count cannot be changed at all, so what is displayed can easily drift. Make every parsed value readable, and let likes and comments be recorded on the article with their counts kept in step. Existing accessors must behave as they do today.

The model has two gaps that meet on the same screen. It takes in more of the article than it gives out, and it leaves the bookkeeping of a like to whoever handles the tap. A page that draws an article and reacts to its reader needs both halves, so I treat them as one piece of work: the object should be enough to show the article and to keep it current until the next response arrives.

The first gap is plain reachability. The header speaks of HTML content, publication dates, reader-specific flags and counters, and the author and sharing accounts. Yet the accessors go straight from the comment count to the course id, from the published date to its formatted form, and from the sample image to the share key and then the summary. The HTML body, creation date, status, hidden and received flags, sharing account, read count, shares left and content length have no getter, so their values are held and never handed over.

The second gap is written down in the code itself. The comment on setLikingsCount says that nothing ties the count to isLiked, so a caller toggling a like must update both. That is a rule about this class's own two fields, enforced only by the memory of each caller. LectureDetailFragment branches on isLiked() and CourseDetailInfo compares getLikingsCount() with zero, so the two values are read in different places and a missed half would show.

A concrete case: an article arrives with isLiked false and a count of 7. Today setIsLiked(true) leaves the flag true and the count still 7, and the caller must remember to pass 8 to setLikingsCount. If a double tap runs that pair twice with a count read afresh each time, the result is 9 for one reader. With like(), the first call gives true and 8 and returns true; the second finds the article already liked, returns false and leaves 8 alone.

The obvious alternative is to make setIsLiked adjust the count on its own. I reject it because the setter is in use as a plain store. A caller that follows the present comment sets the flag and then sets the count; if it works out the new count from getLikingsCount() after setting the flag, it would add one on top of one already added. Keeping the setters as they are and offering separate operations means nobody's arithmetic changes unless they choose the new path.

So I want like, unlike and toggleLiked, all going through one private method that compares the wanted state with the current one and moves both fields only on a real change. The first two return whether anything changed, which tells a caller whether a request is worth sending. The toggle always changes something, so a changed flag would say nothing there; it returns the new state, which is what a button needs in order to redraw.

The flag is boxed and may be null when its key is missing. I compare with Boolean.TRUE.equals, so null counts as not liked: like() on a null flag sets it to true, while unlike() returns false and leaves the null where it is. That avoids unboxing inside the model and does not turn an unknown into a stated false merely because someone asked to take back a like that was never there.

A missing count is harder. Treating null as zero would make the first like show 1 on an article that may have hundreds. I prefer to leave null as null: the flag still changes, the counter stays unknown, and the next response can fill it in. The cost is that a caller unboxing the count still has to check first, exactly as the header already demands.

Lowering a count needs a floor. If the server says liked true with a count of 0, which stale data could produce, unlike() would otherwise give minus one. Clamping at zero keeps the number presentable. The consequence is that unlike followed by like does not return to 0 in that odd case but ends at 1, which is arguably the more truthful figure for an article this reader likes.

Comments get the same treatment, because their count has a getter and no way to change. One method records a single new comment. Removal takes a number, since deleting a comment probably removes its replies too, though how the server counts replies still has to be checked. With a count of 3, removeComments(2) gives 1 and removeComments(5) gives 0. A negative argument is a caller's mistake that would quietly raise the count, so it is refused with an IllegalArgumentException.

One caller deserves care here. LectureDetailAdapter returns getCommentsCount() directly, probably as a size or part of one. Once a screen records a comment on the article, that return value moves at once, so the screen has to update its list in the same step. Nothing happens until someone calls the new methods, but whoever adopts them should check that ordering, along with any hand-written flag and count updates, which must be replaced and not kept beside them.

I deliberately stop short of changing the read count and the shares left. It is tempting to add one on opening and subtract one on sharing, but I do not know when the server counts a read, or whether a share is spent on sending or on being taken up. Guessing would produce exactly the drift I am trying to remove. Those two get getters only, as do the status and content length, whose comments say that the class passes them through without interpreting them.

Nothing changes in what is parsed or written. No field is introduced, no serialized name moves, and each getter returns the stored reference, so a missing key still comes back as null. The comments do need attention: the header should say that every field is readable and that recorded likes and comments move their counter, the note on isLiked should name everything that changes it, and the note on setLikingsCount should stop telling callers that updating both by hand is the only way.

Tests should pin the pairs and not just single values: like from false with 7 gives true and 8, a repeat returns false with 8, unlike from true with 0 stays at 0, a null flag becomes true on like and stays null on unlike, and a null count survives all of them. Comment tests should cover adding, removing past zero, a null count and a negative argument. I would also parse one JSON body holding every key and read each value back through its getter, and check that setIsLiked alone still leaves the count untouched.

@@ -2,9 +2,11 @@
  * Response model for one course article, holding its text (title, summary, HTML content), voice
  * and video media, publication dates as raw and pre-formatted strings, reader-specific flags and
  * counters, and the author and sharing accounts. Every number and flag is boxed, so each may be
- * null when its key is missing and callers must check before unboxing. A few setters let the
- * caller change id, title, done, liked, likes count and voice in place, and several accessors are
- * aliases that read or write one shared field.
+ * null when its key is missing and callers must check before unboxing. Every parsed field has a
+ * getter. A few setters let the caller change id, title, done, liked, likes count and voice in
+ * place, and several accessors are aliases that read or write one shared field. Likes and comments
+ * can also be recorded here, which moves the matching counter with them; a counter the server did
+ * not send stays null.
  */
 package com.veltadex.api.model2;
 
@@ -63,8 +65,9 @@
     private Integer commentsCount;
 
     /**
-     * Read by getIsLiked, isIsLiked and isLiked alike, so all three agree and setIsLiked changes
-     * what each returns.
+     * Read by getIsLiked, isIsLiked and isLiked alike, so all three agree; setIsLiked, like, unlike
+     * and toggleLiked change what each returns. Null means the server did not say, and the last
+     * three treat that as not liked.
      */
     @SerializedName("is_liked")
     private Boolean isLiked;
@@ -108,6 +111,31 @@
         return commentsCount;
     }
 
+    /**
+     * Records one new comment on the article. A count the server did not send stays null.
+     */
+    public void addComment() {
+        commentsCount = shiftCount(commentsCount, 1);
+    }
+
+    /**
+     * Records deleted comments, never taking the count below zero. The caller says how many went,
+     * since one deletion may remove replies as well.
+     */
+    public void removeComments(int removed) {
+        if (removed < 0) {
+            throw new IllegalArgumentException("removed must not be negative: " + removed);
+        }
+        commentsCount = shiftCount(commentsCount, -removed);
+    }
+
+    /**
+     * The length as the server states it; it is not computed from the HTML content here.
+     */
+    public Integer getContentLength() {
+        return contentLength;
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -116,6 +144,13 @@
         return datePublished;
     }
 
+    /**
+     * The raw creation date string; unlike datePublished it comes with no formatted companion.
+     */
+    public String getDateCreated() {
+        return dateCreated;
+    }
+
     public String getFormatDatePublished() {
         return formatDatePublished;
     }
@@ -128,6 +163,13 @@
         this.id = id;
     }
 
+    /**
+     * The article body as HTML, exactly as received; null when the response left it out.
+     */
+    public String getHtmlContent() {
+        return htmlContent;
+    }
+
     public Boolean getIsDone() {
         return isDone;
     }
@@ -140,6 +182,17 @@
         return isFree;
     }
 
+    public Boolean getIsHidden() {
+        return isHidden;
+    }
+
+    /**
+     * The server's received flag; see getShareAccount for the sharing account sent beside it.
+     */
+    public Boolean getIsReceived() {
+        return isReceived;
+    }
+
     public Boolean getIsLiked() {
         return isLiked;
     }
@@ -153,13 +206,21 @@
     }
 
     /**
-     * Stored as given; nothing here ties it to isLiked, so a caller toggling a like must update
-     * both.
+     * Stored as given; neither this setter nor setIsLiked touches the other's field. To record a
+     * reader's like, use like, unlike or toggleLiked, which move both, and do not also adjust the
+     * count by hand.
      */
     public void setLikingsCount(Integer likingsCount) {
         this.likingsCount = likingsCount;
     }
 
+    /**
+     * The read count from the last response; opening the article does not change it here.
+     */
+    public Integer getReadCount() {
+        return readCount;
+    }
+
     public String getSampleImage() {
         return sampleImage;
     }
@@ -168,6 +229,27 @@
         return shareKey;
     }
 
+    /**
+     * The sharing account, as opposed to the author returned by getAccount.
+     */
+    public Account getShareAccount() {
+        return shareAccount;
+    }
+
+    /**
+     * The shares left according to the last response; sharing does not change it here.
+     */
+    public Integer getShareLeftCount() {
+        return shareLeftCount;
+    }
+
+    /**
+     * The server's own status string, passed through without interpretation.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -201,6 +283,50 @@
     }
 
     /**
+     * Records the reader's like: sets the flag and raises the count by one. Returns false and
+     * changes nothing when the article is already liked, so a double tap counts once.
+     */
+    public boolean like() {
+        return changeLiked(true);
+    }
+
+    /**
+     * Takes the reader's like back: clears the flag and lowers the count by one, never below zero.
+     * Returns false and changes nothing when the article is not liked.
+     */
+    public boolean unlike() {
+        return changeLiked(false);
+    }
+
+    /**
+     * Switches between liked and not liked, moving the count along. Returns the new state.
+     */
+    public boolean toggleLiked() {
+        boolean liked = !Boolean.TRUE.equals(isLiked);
+        changeLiked(liked);
+        return liked;
+    }
+
+    private boolean changeLiked(boolean liked) {
+        if (Boolean.TRUE.equals(isLiked) == liked) {
+            return false;
+        }
+        isLiked = liked;
+        likingsCount = shiftCount(likingsCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * A count the server did not send stays null, since any number made up here could be wrong.
+     */
+    private static Integer shiftCount(Integer count, int change) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + change);
+    }
+
+    /**
      * Alias of getVoice: returns the voice field, not a separate audio value.
      */
     public MediaFile getAudio() {
